Tapping an entry in the notification center always tries to open its target, even when the entry carries nothing to open. An order id of 0, a blank chat room ident or an empty product list is passed on as it is, so the user probably lands on a broken or empty screen. Such taps should lead somewhere useful instead: the home page for orders and products, and the support chat for chats. Both order entry points should behave alike. Entries with a usable target must open exactly what they open today, with the same notifications-center source.

This router turns a tap in the notification center into a screen. Today each path trusts its argument completely. openOrder and openOrderDetails both hand orderId straight to OrderDetailsLauncher.openOrderDetailsFromSource, openChatRoom hands roomIdent straight to chatLauncher.openSourceChat, and openProducts goes on to build the listing without looking at whether productIds holds anything.

The parameter types do not protect against this. orderId is a non-null Long, roomIdent a non-null String and productIds a non-null List, so an entry whose payload lacks the value probably arrives as 0, an empty string or an empty list. The router is the last point that knows both what was tapped and which other screens are available, so it is a sensible place to choose a substitute. Whether the target screens cope with such values themselves would have to be checked, but even a polite error screen serves the user less well than a useful destination.

For the destinations I stay with screens the router already opens. A chat entry without a room is still about chatting, so openChatList, which leads to the support chat, is the closest match. An order or product entry has no comparable neighbour here, so the home page is the natural landing place, and openLogin already goes there through Router.openMainTab with HomePage.position. I move that call into a small private openHome helper, so login and the two fallbacks cannot drift apart.

I considered simply ignoring such a tap, but then the entry looks dead and the user cannot tell whether the tap registered. A message explaining the problem would need a new text resource, and it would still leave the user where they were. Neither is better than opening a working screen.

The two order methods currently contain the same launcher call with the same OrderDetailsSource.NOTIFICATIONS_CENTER. Putting the check into both would duplicate it as well, so openOrder now forwards to openOrderDetails, and the check lives only there. The class is final, since Kotlin classes are unless marked open, so nothing can override openOrderDetails and change what openOrder does. The comment above openOrder says that both methods make the same call, so it has to describe the forwarding instead.

Take orderId 0. Under the present lines, openOrder calls openOrderDetailsFromSource with 0 and the notifications-center source. Under the new lines, it reaches openOrderDetails, the test orderId <= 0 holds, and the main tab opens at HomePage.position without the order launcher being called. With orderId 1 the test is false, and the launcher receives the same activity, id and source as before. The assumption that real order ids are positive is worth confirming against the backend, because a negative id would now go to the home page too.

For chats, a roomIdent of three spaces goes to openSourceChat today and leads to openChatList afterwards. I use isBlank rather than isEmpty because whitespace cannot identify a room either. A blank roomName with a valid ident still opens the room, since the name is not what selects it. For products, only an empty list falls back. A list that mixes good and odd ids continues to the listing unchanged, because it still has something to show and filtering it would alter what users see today.

One consequence needs stating: the fallback routes carry no notifications-center source, because neither the home call nor the support chat path takes one. The file's opening comment says that the order, chat and product paths pass such a value, so it has to limit that to entries that have a target. The constructor keeps its single chatLauncher parameter, which means the Koin module that builds the router with chatLauncher = get() is unaffected, and no signature of the interface changes.

Tests should pin down the boundaries: order ids 0 and -1 lead to the home page through both order methods, while 1 reaches the launcher with the notifications-center source. An empty and a whitespace-only ident should start the support chat and never touch the ChatLauncher, whereas a real ident with an empty name should still reach it. An empty product list should go home, and a list with one id should still open the listing. openLogin should keep opening the main tab at HomePage.position.

@@ -1,9 +1,12 @@
 /*
  * Opens app screens for entries tapped in the notification center. Orders go to order details and
  * chats go through the injected ChatLauncher. Product ids open a product listing, the chat list
- * opens the support chat screen, and login goes to the main tab. The order, chat and product paths
- * pass a notifications-center source value so the target screen can report where it was opened
- * from.
+ * opens the support chat screen, and login goes to the main tab. For entries that have a target,
+ * the order, chat and product paths pass a notifications-center source value so the target screen
+ * can report where it was opened from.
+ *
+ * Entries without a usable target fall back to a general screen, with no source value: orders and
+ * products go to the home page, and chats go to the support chat screen.
  */
 package ua.midanor.b2c.di.koin
 
@@ -27,24 +30,39 @@
 ) : NotificationCenterRouter {
 
     /**
-     * openOrder and openOrderDetails make the same call with the same source, so both entry points
-     * open the same screen.
+     * openOrder forwards to openOrderDetails, so both entry points open the same screen with the
+     * same source and share the same fallback.
      */
     override fun openOrder(activity: AppCompatActivity, orderId: Long) {
-        OrderDetailsLauncher.openOrderDetailsFromSource(activity, orderId, OrderDetailsSource.NOTIFICATIONS_CENTER)
-
+        openOrderDetails(activity, orderId)
     }
 
     override fun openOrderDetails(activity: AppCompatActivity, orderId: Long) {
+        // Only positive ids name an order; there are no details to show for anything else.
+        if (orderId <= 0) {
+            openHome(activity)
+            return
+        }
         OrderDetailsLauncher.openOrderDetailsFromSource(activity, orderId, OrderDetailsSource.NOTIFICATIONS_CENTER)
 
     }
 
     override fun openChatRoom(activity: AppCompatActivity, roomIdent: String, roomName: String) {
+        // The ident selects the room. Without it the support chat is the closest screen; a blank
+        // name alone does not prevent the room from opening.
+        if (roomIdent.isBlank()) {
+            openChatList(activity)
+            return
+        }
         chatLauncher.openSourceChat(activity, ChatSource.NOTIFICATIONS_CENTER, roomIdent, roomName)
 
     }
     override fun openProducts(activity: AppCompatActivity, productIds: List<Int>) {
+        // A listing without products would be empty.
+        if (productIds.isEmpty()) {
+            openHome(activity)
+            return
+        }
 
         // Product ids arrive as Int and are widened to Long for the listing. The title shown is
         // the localized new-arrivals string, and the two null arguments leave those listing fields
@@ -67,8 +85,15 @@
     }
 
     override fun openLogin(activity: AppCompatActivity) {
-        // No login screen is started here: the user is sent to the main tab at the home page
-        // position.
+        // No login screen is started here: the user is sent to the home page.
+        openHome(activity)
+    }
+
+    /**
+     * Opens the main tab at the home page position. Used for login and for order and product
+     * entries that have nothing to open.
+     */
+    private fun openHome(activity: AppCompatActivity) {
         Router.openMainTab(activity, HomePage.position)
     }
 }
